Modifying a price system can damage its relations. The discount rate is updated and the old relations are deleted before the request's relation list is read, so a missing list or a null entry fails the call after those writes have been issued. An entry sent twice is stored as two identical relations, and an empty list still triggers a batch insert with nothing in it. We want an unreadable list to fail before anything is written, exact repeats to be stored once, and an empty list simply to leave the price system without relations. Valid requests without repeats must store what they store today.

The method treats the request's list as the complete relation set for one price system id: it updates the main record, deletes every relation for the id, builds new rows from the list and inserts them in one batch. That contract is sound and I want to keep it. What is weak is the order of the steps and how literally the list is taken.

The order is the worst part. Today updatePriceSystem and deleteRelation both run before the for-each touches busiBOS. The existing comment admits that a null list throws NullPointerException there, but by then the new discount rate has been sent and the old relations have been deleted. A null entry in the middle of the list does the same, since its getters are called inside the loop. Unless a transaction around this call rolls everything back, which still has to be checked, the price system ends up with no relations because of a request that was never usable.

Nothing about building the rows depends on the update or the delete. The loop needs only the request, so it can run first, and the three mapper calls can follow it as one group. The relative order of those calls stays: update, delete, insert. Deleting before inserting still matters, because otherwise the delete would take the fresh rows away as well.

I could instead test the list for null and answer with an error code, but the only response this method builds is 0000, and inventing another code would give callers a new protocol value to handle. Keeping the NullPointerException and moving it ahead of the writes fixes the damage without changing what a caller sees. I also considered putting a transaction on the method. That would help with a different failure, an insert that breaks after the delete, but it rests on configuration I would have to confirm first, and an unusable request should not reach the database in any case.

Repeats are the second problem. Take a request with two entries that both carry type 1, id 7 and name North. Under the present lines the loop adds a row for each, so insertBatch receives two rows that describe the same relation. With the new lines the first entry puts its type, id and name into seenRelations and gets a row; the second finds the same values already there and is skipped, so one row is inserted. If a third entry has type 1, id 8 and name South, it follows as the second row, and the order of first appearance is kept.

The choice of what counts as a repeat deserves care. Comparing only type and id would also merge an entry 7 North with an entry 7 Northern, and I would then have to decide which name survives. That is the caller's business, not something to settle silently here. Those three values are everything an entry contributes to its row, so when all three agree, dropping the later one loses nothing. Using a list of the three values as the key gives ordinary equality and copes with null fields, so an entry without an id is dropped only if its type and name match an earlier one too.

The empty list is the third case. Today insertBatch is called with an empty list, and what happens then depends on the mapper statement; a batch insert with no value rows is probably invalid SQL. Under this method's own contract an empty list has a clear meaning: the price system keeps no relations. So the update and the delete run as before, the insert is left out, and the response is still 0000. I only need to test relationList, because a non-empty request always yields at least one row.

The comments have to move with the behaviour. The file header describes the relations as removed and then rebuilt, and says every row goes in through one insert, so it needs the new order, the handling of repeats and the omitted insert. The remark that the mapper receives an empty list becomes false, and the one about the null list should say that nothing has been written at that point. The method's Javadoc has only a title and bare tags, so it is the natural place to state how the list is interpreted.

Tests with a mocked mapper can pin this down. A null list, and a list with a null entry, should throw NullPointerException with no mapper call at all. The North, North, South request should pass two rows to insertBatch in that order, while 7 North and 7 Northern should still give two. An empty list should call updatePriceSystem and deleteRelation, never insertBatch, and return 0000. One ordinary request should check that the calls arrive as update, delete, insert.

@@ -1,9 +1,11 @@
 /*
  * Updates a price system and replaces its relations. The PO carries the id, discount rate and
- * level; it is logged as JSON at debug level and passed to the update mapper. All relation rows
- * for the id are then removed and rebuilt from the request's list. Each rebuilt row gets creator
- * data from the request, the current time and isDel 0, and all of them go in through one batch
- * insert. The response is code 0000 with the success text.
+ * level; it is logged as JSON at debug level and passed to the update mapper. The new relation
+ * rows are built from the request's list before anything is written, and an entry that repeats an
+ * earlier one gives no second row. Each row gets creator data from the request, the current time
+ * and isDel 0. The update runs next, then all relation rows for the id are removed and the new
+ * ones go in through one batch insert, which is left out when there are none. The response is
+ * code 0000 with the success text.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -17,8 +19,11 @@
 import com.zenronix.umcext.dao.po.PriceSystemRelationPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,10 @@
 
     /**
      * 方案修改实现
+     * <p>
+     * The relation list of the request is the complete new relation set of the price system. Entries
+     * with the same type, id and name are stored once, in the place of the first of them. An empty
+     * list leaves the price system without relations.
      *
      * @param umcPriceSystemModifyBusiReqBO
      * @return
@@ -53,14 +62,19 @@
         priceSystemPO.setPriceSystemLevel(umcPriceSystemModifyBusiReqBO.getPriceSystemLevel());
         priceSystemPO.setPriceSystemId(umcPriceSystemModifyBusiReqBO.getPriceSystemId());
         log.debug(JSON.toJSONString(priceSystemPO));
-        priceSystemMapper.updatePriceSystem(priceSystemPO);
-        // The list must be non-null; the for-each below throws NullPointerException otherwise.
+        // The request list is read completely before the first write. A null list, or a null entry
+        // in it, throws NullPointerException in the loop below with the stored data untouched.
         List<UmcPriceSystemBusiBO> busiBOS = umcPriceSystemModifyBusiReqBO.getPriceSyetemRelationBusiList();
-        // Deleting before inserting makes the request list the whole relation set for this id. For
-        // example, old relations A and B with a request listing B and C leave B and C.
-        priceSystemMapper.deleteRelation(umcPriceSystemModifyBusiReqBO.getPriceSystemId());
         List<PriceSystemRelationPO> relationList = new ArrayList<>();
+        // Type, id and name are all that an entry contributes to its row, so an entry that agrees
+        // with an earlier one on all three would only store the same relation twice.
+        Set<List<Object>> seenRelations = new HashSet<>();
         for (UmcPriceSystemBusiBO bo:busiBOS) {
+            List<Object> relationKey = Arrays.<Object>asList(
+                    bo.getRelationType(), bo.getRelationId(), bo.getRelationName());
+            if (!seenRelations.add(relationKey)) {
+                continue;
+            }
             // A fresh object is needed for each entry because all of them are held in the list
             // until the batch insert.
             PriceSystemRelationPO relation = new PriceSystemRelationPO();
@@ -74,9 +88,15 @@
             relation.setRelationName(bo.getRelationName());
             relationList.add(relation);
         }
-        // One mapper call writes every built relation; with an empty request list it receives an
-        // empty list.
-        priceSystemMapper.insertBatch(relationList);
+        priceSystemMapper.updatePriceSystem(priceSystemPO);
+        // Deleting before inserting makes the request list the whole relation set for this id. For
+        // example, old relations A and B with a request listing B and C leave B and C.
+        priceSystemMapper.deleteRelation(umcPriceSystemModifyBusiReqBO.getPriceSystemId());
+        // One mapper call writes every built relation. With an empty request list there is nothing
+        // to write, and the delete above has already done the whole job.
+        if (!relationList.isEmpty()) {
+            priceSystemMapper.insertBatch(relationList);
+        }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
